The login screen tests cover only three paths: an empty password, a registered user's login, and a wrong password. Nothing checks an empty phone field, a phone the server has never seen, or a screen that stays usable when the first login fails and the user corrects the password. The failure cases also check very little. They never look at whether a login was saved to SharedPreferences, and the empty-password case does not confirm that the screen stays open. Please extend the suite to cover these paths, and make every failed attempt show that nothing was kept and the screen is still open.

The suite drives LoginActivity through its two EditTexts and the login button with the `logIn` helper, then checks the outcome through the toast, GlobleData and SharedPreferences. No test looks at all three of those. `emptyPasswordOnlyToasts` checks the toast and that `GlobleData.getLoginBean()` is null, and stops there. `wrongPasswordToastsTheServersMsg` checks the toast and that the activity is not finishing, and stops there. Neither failure test checks SharedPreferences, yet the success test shows the screen writes `GlobleData.SP_KEY` and `SP_Login_Name` there. A bug that saves a login text before the server answers, or even when it refuses, would pass both failure tests unnoticed.

The empty-field check is also only half covered. The toast text "请输入手机号和密码" asks for both phone and password, so the activity probably rejects an empty phone the same way it rejects an empty password. Only the password side is exercised. If the check on the phone were lost, a click with an empty phone would go to the server, and no test would notice.

Two server-side paths are missing too. A phone that was never registered is one. Given the message "用户不存在/密码错误", the server probably answers it with the same text as a wrong password, but nothing pins that down. The other is a second attempt on the same screen. A user who mistypes the password sees the toast, fixes the field and taps again. If the activity disabled the button after a failure or kept stale state, the user would be stuck, and no test goes past the first failure.

The first thing I want is one shared statement of "nothing was kept". I'll write a private static helper next to `logIn`. It asserts that `GlobleData.getLoginBean()` is null, that `SPUtils.getInstance(GlobleData.SP_NAME).getString(GlobleData.SP_KEY)` is empty, and that the activity is not finishing. The header comment says each test starts with no login kept, so an empty saved string is the right baseline. It is also the same key the success test reads back with `contains(GlobleData.getToken())`. SPUtils and all three assertions are already imported, so no new imports are needed.

I could inline those three assertions in each failure test. But there will be four callers: empty password, empty phone, wrong password and unregistered phone. Repeating the block would let the copies drift apart. The helper also reads as the behaviour itself: a failed login leaves no trace.

In `emptyPasswordOnlyToasts`, the lone `assertNull(GlobleData.getLoginBean())` becomes a call to the helper. That keeps the null check and adds the SharedPreferences and finishing checks, so the test only gets stricter. In `wrongPasswordToastsTheServersMsg`, the lone `assertFalse(activity.isFinishing())` likewise becomes the helper call. The toast assertion before it stays exactly as it is.

The empty-phone test mirrors the empty-password one. It calls `logIn(activity, "", "pw")`, keeps the same short `Thread.sleep(100)` so any stray asynchronous work has a chance to show up, and asserts the same toast text before calling the helper. I keep the sleep instead of idling until a toast appears. The toast here is probably shown at once on the click, so an idle condition would already be true before the click returns and would prove nothing about later work.

The unregistered-phone test does not call `regist`. It logs in with "13700000000" and "pw", idles until a toast is shown, as the wrong-password test does, then asserts "用户不存在/密码错误" and calls the helper. Under the present lines this input is not exercised at all. With the new case it must produce that toast with no login bean, an empty saved login and an open screen. If the server actually uses a different text for unknown users, this is the line that will say so, and the expected string would need to change in that case.

The retry test registers "13900000000" with "pw" and logs in with "wrong". It idles until the failure toast appears, then calls `logIn` again on the same activity with "pw" and idles until `activity.isFinishing()`. The helper sets both fields before clicking, so the second click sees the corrected password. After that it asserts a non-empty `GlobleData.getToken()` and that `SP_Login_Name` holds "13900000000", two of the checks the success test makes. The Callable in that idle loop reads `activity`, so the local has to be final, as in the success test.

One edge case: the retry test waits for the first toast before the second click. If it clicked at once, the two server requests could race, and the test would not be showing a retry after a failure. Robolectric resets ShadowToast between tests, so the "toast != null" conditions cannot be satisfied by a toast left over from an earlier test. The tests reuse the phone numbers already in the file, and the new unknown number differs from the registered one.

The header comment now describes only part of what the suite checks, so I'll update it. It should say that an empty phone is rejected like an empty password, that an unregistered phone gets the same server message as a wrong password, that every failure keeps no login and leaves the screen open, and that a failed attempt can be followed by a successful one on the same screen. No existing assertion is loosened, and nothing the other tests rely on changes: `open`, `logIn` and the server base stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its phone and password fields and login button, against this test's
- * server, with no login kept at the start. An empty password only shows a toast. A registered
- * user's login fills GlobleData's token and user info, saves the login and phone in
+ * server, with no login kept at the start. An empty password or an empty phone only shows a toast.
+ * A registered user's login fills GlobleData's token and user info, saves the login and phone in
  * SharedPreferences and finishes the screen, and a fresh screen then reads the saved login and
- * finishes by itself. A wrong password toasts the server's message and keeps the screen open.
+ * finishes by itself. A wrong password or an unregistered phone toasts the server's message. Every
+ * failed attempt keeps no login and leaves the screen open, and a corrected second attempt on the
+ * same screen then logs in.
  */
 package com.meldator.freight.ui.login;
 
@@ -43,6 +45,16 @@
         ((Button) activity.findViewById(R.id.btn_login)).performClick();
     }
 
+    /**
+     * Checks that a failed attempt left no login in GlobleData or SharedPreferences and that the
+     * screen is still open for another try.
+     */
+    private static void assertNothingKept(LoginActivity activity) {
+        assertNull(GlobleData.getLoginBean());
+        assertTrue(SPUtils.getInstance(GlobleData.SP_NAME).getString(GlobleData.SP_KEY).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyPasswordOnlyToasts() throws Exception {
         LoginActivity activity = open();
@@ -50,7 +62,17 @@
         // The pause gives any asynchronous work a moment before the check that no login was kept.
         Thread.sleep(100);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(GlobleData.getLoginBean());
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void emptyPhoneOnlyToasts() throws Exception {
+        LoginActivity activity = open();
+        logIn(activity, "", "pw");
+        // The pause gives any asynchronous work a moment before the check that no login was kept.
+        Thread.sleep(100);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(activity);
     }
 
     @Test
@@ -100,6 +122,44 @@
             }
         });
         assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void unregisteredPhoneToastsTheServersMsg() throws Exception {
+        LoginActivity activity = open();
+        logIn(activity, "13700000000", "pw");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("用户不存在/密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailure() throws Exception {
+        regist("13900000000", "pw");
+        final LoginActivity activity = open();
+        logIn(activity, "13900000000", "wrong");
+        // The first reply is awaited so the second click is a real retry, not a racing request.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        logIn(activity, "13900000000", "pw");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertFalse(GlobleData.getToken().isEmpty());
+        assertEquals("13900000000",
+                SPUtils.getInstance(GlobleData.SP_NAME).getString(GlobleData.SP_Login_Name));
     }
 }
